The talkback button on the video page is always shown, even when the host screen has no talkback for the current device. Pressing it still opens the talkback panel and starts talkback in the activity. Host activities need a way to hide the button. This should work whether they decide before or after the fragment's view exists, and the choice should survive the view being recreated.

Today `onCreateView` inflates the layout and hooks both buttons through `ButtonUtil.setButtonListener`. It keeps a reference only to the audio button. The talkback button is wired and then forgotten, so nothing in the fragment can change how it looks. Its click handler always makes the activity's `fl_talkback` panel visible and calls `startTalkback()` whenever the host is a `MaBaseVideoActivity`. Some hosts create the fragment and drive the audio icon through `videoCtrlAudio` but never call `setTalkBack`. Those screens probably have no talkback to offer. A press there would still open the panel and start talkback on the activity side, with no local playback behind it.

The fix belongs in this fragment, because it owns the button. The host activities construct the fragment and call into it before it is attached, so the option has to be accepted at any time. `videoCtrlAudio` handles that timing by returning early when `isAdded()` is false. For an icon that is fine, since `onActivityCreated` pulls the real audio state from the activity afterwards. There is no activity state to pull for talkback visibility, though, so an early return would lose the choice. Instead I store the wanted visibility in a field that defaults to visible. `onCreateView` applies it every time the view is built. A public setter updates the field and also applies it straight away if the button already exists.

To apply it, `onCreateView` keeps the `Button` that `setButtonListener` returns for `btn_talkback`, just as it already does for the audio button. Hiding uses `View.GONE` rather than `INVISIBLE`, so the audio button is not left beside an empty gap. I leave the click handler as it is, because a gone button cannot be tapped. Adding a second guard there would only duplicate the visibility rule.

For example, a host calls `setTalkbackVisible(false)` right after `new MaTalkbackFragment()`, before the transaction commits. Today there is no such call, so the button shows and a tap opens `fl_talkback` and runs `startTalkback()`. With the change, the field becomes false, the button reference is still null so nothing else happens, and `onCreateView` later sets the button to `GONE`. If the host later calls `setTalkbackVisible(true)` while the fragment is on screen, the stored button becomes `VISIBLE` immediately. If the view is destroyed and recreated, for instance on a back-stack return, `onCreateView` reads the field again and the choice persists.

The default stays visible, so every existing host behaves exactly as now, and no current caller has to change. A test should check three things. Hiding before the view is created leaves the button `GONE` after creation. Toggling after creation changes visibility at once. A recreated view keeps the last value. None of the audio or `TalkBack` paths are touched.

@@ -28,6 +28,9 @@
 
     private TalkBack m_talkBack;
     private Button m_btnCtrlOpenAudio;
+    private Button m_btnTalkback;
+    // Whether the talkback button is shown; kept so it can be set before the view exists.
+    private boolean m_bTalkbackVisible = true;
     private MaBaseVideoActivity m_videoActivity;
 
     @Override
@@ -48,10 +51,25 @@
 
         View view = inflater.inflate(R.layout.fragment_ma_talkback, container, false);
 
-        ButtonUtil.setButtonListener(view, R.id.btn_talkback, m_onClickListener);
+        m_btnTalkback = ButtonUtil.setButtonListener(view, R.id.btn_talkback, m_onClickListener);
         m_btnCtrlOpenAudio = ButtonUtil.setButtonListener(view, R.id.btn_ctrl_audio, m_onClickListener);
 
+        // Applies a visibility chosen before the view was created, or kept across a recreation.
+        m_btnTalkback.setVisibility(m_bTalkbackVisible ? View.VISIBLE : View.GONE);
+
         return view;
+    }
+
+    /**
+     * Shows or hides the talkback button, for hosts whose device offers no talkback. May be called
+     * before the fragment is added; the choice is then applied when the view is created.
+     */
+    public void setTalkbackVisible(boolean bVisible) {
+        m_bTalkbackVisible = bVisible;
+
+        if (m_btnTalkback != null) {
+            m_btnTalkback.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
